The adapter repeats the same logic in several spots. The closed spinner row and the drop-down rows are built by two identical copies of the same code, and a failed model fetch is reported from three separate branches. Collapse each into one spot without changing what callers see.

In requestDeviceModels the callback reports ERROR from three places. There is the else after the code check, the catch for JSONException, and the outer else when the request status is not OK. Only one path reports OK: the one where the code is 0 and the products array has been walked. Each of the three failure branches makes the same call, callback.requestFinished(StatusCode.ERROR). Anyone changing how failure is reported has to find all three and keep them in step.

I want the OK path to report and then return at once. Every other path then falls out of the try and the status check and reaches one ERROR call at the end of the method. I prefer this to a status variable set in each branch, because it needs no new local and the success path stays where it is. The return must come right after requestFinished(StatusCode.OK). Without it the ERROR call would also run, so a test has to check that the callback fires exactly once on each path.

Take {"code":1} as an example. Today it goes through the inner else and gives ERROR. Afterwards it skips the code==0 block, falls through, and gives ERROR once. For {"code":0,"products":[{"name":"A","model":"a1"}]}, the lists gain "A" and "a1" and OK is reported once, both before and after. The cases of a missing code (-1) and of a non-object element partway through the array still end in ERROR. Entries appended before the bad element still stay.

getDropDownView and getView have identical bodies. Each inflates spinner_daropdown_item when convertView is null, sets main_title from getItem(position), hides sub_title and returns the view. I make getDropDownView return getView(position, convertView, parent), so the row is built in one place. The existing comment explains that both look the same, so I shorten it to fit the delegation. Position 1 in the example above still shows "A" with sub_title hidden in both the closed spinner and the drop-down.

@@ -73,16 +73,14 @@
                                 deviceModelValueList.add(obj.optString("model", ""));
                             }
                             callback.requestFinished(StatusCode.OK);
-                        } else {
-                            callback.requestFinished(StatusCode.ERROR);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback.requestFinished(StatusCode.ERROR);
                     }
-                } else {
-                    callback.requestFinished(StatusCode.ERROR);
                 }
+                // Every path that did not report OK above ends here.
+                callback.requestFinished(StatusCode.ERROR);
             }
         });
 
@@ -108,17 +106,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is. Both views inflate the same layout and hide sub_title,
-        // so the closed spinner and its drop-down rows look the same.
-        if (convertView == null) {
-            convertView = View
-                    .inflate(mContext, R.layout.spinner_daropdown_item, null);
-        }
-        String s = (String) getItem(position);
-        TextView data = ((TextView) convertView.findViewById(R.id.main_title));
-        data.setText(s);
-        convertView.findViewById(R.id.sub_title).setVisibility(View.GONE);
-        return convertView;
+        // Drop-down rows are built exactly like the closed spinner's row, so both look the same.
+        return getView(position, convertView, parent);
     }
 
     @Override
